The stock adjustment test follows one path only: a count below the recorded stock, submitted and approved through the same screen model. Nothing checks a count above the recorded stock, and nothing checks that an owner who opens the screen afterwards can decide a request the cashier left waiting, which is how a handover at the till works. Please cover both, including that live stock holds until approval and that the approved request still names who asked. The setup and reading helpers should serve more than one test, and every existing check must stay as strict.

The existing test does everything inside one function body. It builds the client, the repositories and the retry stand-in, creates one screen model, declares two local helpers for reading live stock and the stored request, and then plays the scenario. The scenario is sound, but it is the only one, and the way it is laid out makes a second one expensive to write.

The first gap is direction. The submission counts 17.0 where 20.0 was recorded, so the only delta ever checked is -3.0. Code that handled shortages properly but clamped or dropped a surplus would pass. Finding more on the shelf than the system knows about is as ordinary as finding less, and a surplus should take the same route: a pending request, untouched live stock, then the counted value once approved.

The second gap is the handover. The test changes the operator field from the cashier to the owner but sends the approval to the very model that took the submission. If approval quietly depended on something that model keeps in memory from the submission, the test would still pass, while an owner arriving on a fresh screen would be stuck. The request is meant to live in the local database, so the honest check is to approve it from a model that did not submit it.

Both gaps fit in one new case: the cashier submits a surplus on one screen, and the owner approves it on another. I keep this apart from the present test instead of altering that one, because the same-screen path is also worth holding on to. The present assertions on status, delta, trimmed reason, requester, approver and live stock all stay as they are.

To make room for it, the setup has to come out of the test body. Copying it would double the client, the sign-up, three data sources and the retry proxy, and the copies would drift. I turn the setup into a private suspend function, which signs up, creates the product and hands back a function that opens a screen model. Returning an opener instead of a model is what lets a test have two screens over one set of stores; a setup that returned a single model would force the new case either to reuse it or to repeat the wiring.

What the screens share matters. The product repository, the request repository, the preferences and the retry stand-in are captured once, so each opened model gets the same ones, while the network monitor and the decision use case are built anew for each model. That is the right split for this check: the second model reaches the same stored data but inherits nothing from the first one.

The two reading helpers need the client and the request repository, so those become members of the test class. The client is assigned during setup, where it is created today, which keeps its construction inside the test body. The request repository takes the database factory from the base class. That factory is probably prepared in a before-test step, so I build the repository lazily rather than while the test class is being constructed. Naming the client type for the property calls for one more import from the library already in use.

The helper that reads live stock keeps its expression unchanged. It still insists on exactly one products row, which means the setup may run only once per test, and I say so in its comment. Each test class instance starts its own stub with a fresh data directory, so with the usual one instance per test method the two cases do not see each other's product.

The present code waits for requests in two different ways. One loop waits until the list is not empty; another, written inside the test, re-reads the single request until its status is no longer pending. The new case needs both waits, so I fold them into one helper that polls until some request has the wanted status and then returns the only request in the store. The five-second limit, the ten-millisecond pause and the use of single on the whole list all remain, so a duplicate request still fails the test.

There is one small difference in how a failure shows itself. Today, a request that ends up in some status other than approved leaves the loop and fails on the comparison. With the merged helper it never matches, so the test fails on the timeout instead. It is still a failure, only slower and with a less direct message, and I accept that in return for a single waiting rule. The explicit comparison of the status with the approver stays in place afterwards.

With values: a submission of 20.0 recorded and 17.0 counted gives -3.0 and the reason Damaged, live stock reads 20.0 while pending and 17.0 after approval, both before and after the restructuring. For the new case I use 20.0 recorded and 22.5 counted. The expected delta is 2.5, live stock must still read 20.0 while the request waits, and must read 22.5 once it is approved. The half unit also shows whether a fraction is kept along the way, and 2.5 and 22.5 are exact as doubles, so plain equality is safe.

After the approval, the new case compares requester and approver together and expects cashier and owner. The present test checks the requester only while the request is pending and the approver only once it is approved, so an approval that overwrote the requester would go unnoticed. The operator field changes only after the pending request has been read back, which means the submission has already recorded its operator by then and the switch cannot race with it.

I leave out two neighbouring scenarios on purpose. What should happen when stock moves between submission and approval, or when the cashier tries to approve, depends on rules in the decision use case that still have to be checked, and a test that guessed them would pin down the wrong thing. The opening comment gains a sentence about the new case so that it still describes what the class covers.

@@ -4,7 +4,9 @@
  * kept as a pending request while the backend stock stays unchanged. After the operator switches
  * to the owner and approves it, the request records the approver and the backend stock takes the
  * counted value. The operator comes from a preference proxy that reads a mutable field, so
- * changing that field between actions changes who acts next.
+ * changing that field between actions changes who acts next. A further case has the cashier count
+ * more than was recorded, and the owner approve it from a screen opened later over the same
+ * stores.
  */
 package com.garmenix.project.ui.screens.inventory.stockadjustment
 
@@ -25,6 +27,7 @@
 import com.garmenix.project.sources.remote.supabase.storage.product.ProductBatchNetworkDataSourceImpl
 import com.garmenix.project.sources.remote.supabase.storage.product.ProductItemNetworkDataSourceImpl
 import com.garmenix.project.sources.remote.supabase.storage.product.ProductUpdatesNetworkDataSourceImpl
+import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.auth.providers.builtin.Email
 import io.github.jan.supabase.postgrest.postgrest
@@ -72,9 +75,18 @@
         stub.stop()
     }
 
-    @Test
-    fun `a cashier's stock correction waits for the owner and changes live stock only once approved`() = runBlocking {
-        val client = stubSupabaseClient(stub.url)
+    /** Set by openShop; liveStock reads the backend through it. */
+    private lateinit var client: SupabaseClient
+
+    /** The local adjustment requests, shared by every screen a test opens. */
+    private val requests by lazy { StockAdjustmentRequestLocalRepositoryImpl(factory) }
+
+    /**
+     * Signs up and creates the product on the stub, then returns a function that opens a new screen
+     * model over the same stores. Call it once per test: liveStock expects a single products row.
+     */
+    private suspend fun openShop(): () -> StockAdjustmentScreenModel {
+        client = stubSupabaseClient(stub.url)
         client.auth.signUpWith(Email) { email = "owner@example.com"; password = "secret-123" }
         val interceptor = SupabaseTokenInterceptorImpl(client)
         val products = ProductRepositoryImpl(
@@ -84,29 +96,42 @@
         )
         // Product p1 is created on the backend with stock 20, for business biz, by owner.
         products.createProductItem(product(stock = 20.0), biz, "owner").data()
-        val requests = StockAdjustmentRequestLocalRepositoryImpl(factory)
         // The RetryManager proxy answers every call with null.
         val retries = Proxy.newProxyInstance(RetryManager::class.java.classLoader, arrayOf(RetryManager::class.java)) { _, _, _ -> null } as RetryManager
-        val model = StockAdjustmentScreenModel(
-            products, requests, preferences, retries, NetworkMonitor(),
-            StockAdjustmentDecisionUseCaseImpl(products, requests, preferences),
-        )
-        // Reads current_stock from the only products row on the stub; single fails the test if
-        // there are none or several.
-        suspend fun liveStock() = client.postgrest.from("products").select().decodeList<JsonObject>()
-            .single()["current_stock"]!!.jsonPrimitive.content.toDouble()
-        // Polls the local requests for up to 5 seconds until one exists, then returns it; single
-        // also fails if more than one was stored.
-        suspend fun stored() = withTimeout(5_000) {
-            var list = requests.getStockAdjustmentRequestsByBusinessId(biz).data()
-            while (list.isEmpty()) { delay(10); list = requests.getStockAdjustmentRequestsByBusinessId(biz).data() }
-            list.single()
+        return {
+            StockAdjustmentScreenModel(
+                products, requests, preferences, retries, NetworkMonitor(),
+                StockAdjustmentDecisionUseCaseImpl(products, requests, preferences),
+            )
         }
+    }
+
+    /**
+     * Reads current_stock from the only products row on the stub; single fails the test if there
+     * are none or several.
+     */
+    private suspend fun liveStock() = client.postgrest.from("products").select().decodeList<JsonObject>()
+        .single()["current_stock"]!!.jsonPrimitive.content.toDouble()
+
+    /**
+     * Polls the local requests for up to 5 seconds until one has the given status, then returns it;
+     * single also fails if more than one was stored, whatever their status.
+     */
+    private suspend fun awaitRequest(status: StockAdjustmentStatus) = withTimeout(5_000) {
+        var list = requests.getStockAdjustmentRequestsByBusinessId(biz).data()
+        while (list.none { it.status == status }) { delay(10); list = requests.getStockAdjustmentRequestsByBusinessId(biz).data() }
+        list.single()
+    }
+
+    @Test
+    fun `a cashier's stock correction waits for the owner and changes live stock only once approved`() = runBlocking {
+        val openScreen = openShop()
+        val model = openScreen()
 
         // Counting 17 where 20 was recorded gives a delta of 17 - 20 = -3, and the reason "
         // Damaged " is stored trimmed as Damaged.
         model.onAction(StockAdjustmentAction.Submit("p1", "Tea", StockAdjustmentItemType.PRODUCT, biz, 20.0, 17.0, " Damaged "))
-        val pending = stored()
+        val pending = awaitRequest(StockAdjustmentStatus.PENDING)
         assertEquals(StockAdjustmentStatus.PENDING, pending.status)
         assertEquals(-3.0 to "Damaged", pending.deltaQuantity to pending.reason)
         assertEquals("cashier", pending.requestedBy)
@@ -117,15 +142,27 @@
         // owner.
         operator = "owner"
         model.onAction(StockAdjustmentAction.Approve(pending.id))
-        // Approval completes asynchronously, so this re-reads the stored request until its status
-        // leaves PENDING.
-        val approved = withTimeout(5_000) {
-            var r = stored()
-            while (r.status == StockAdjustmentStatus.PENDING) { delay(10); r = stored() }
-            r
-        }
+        // Approval completes asynchronously, so this polls until the stored request is approved.
+        val approved = awaitRequest(StockAdjustmentStatus.APPROVED)
         assertEquals(StockAdjustmentStatus.APPROVED to "owner", approved.status to approved.approvedBy)
         // Only after approval does the backend stock move to the counted 17.
         assertEquals(17.0, liveStock())
     }
+
+    @Test
+    fun `the owner can approve a count above the recorded stock from a screen opened later`() = runBlocking {
+        val openScreen = openShop()
+        // Counting 22.5 where 20 was recorded gives a delta of 22.5 - 20 = 2.5.
+        openScreen().onAction(StockAdjustmentAction.Submit("p1", "Tea", StockAdjustmentItemType.PRODUCT, biz, 20.0, 22.5, "Found"))
+        val pending = awaitRequest(StockAdjustmentStatus.PENDING)
+        assertEquals(2.5, pending.deltaQuantity)
+        assertEquals(20.0, liveStock())
+
+        // The owner's screen never saw the submission; it shares only the stores.
+        operator = "owner"
+        openScreen().onAction(StockAdjustmentAction.Approve(pending.id))
+        val approved = awaitRequest(StockAdjustmentStatus.APPROVED)
+        assertEquals("cashier" to "owner", approved.requestedBy to approved.approvedBy)
+        assertEquals(22.5, liveStock())
+    }
 }
